The help and feedback list is fetched only once, when the screen is first built. When the user taps the right-hand text, fills in the feedback form and comes back, the list still shows what it showed before, and the only way to refresh it is to leave the screen and open it again. The list should be fetched again when the user returns from the feedback form. A request that is already running should never have a second one started on top of it, and a reload asked for in the meantime should still happen once that request ends.

Today the screen builds its views in initViews, creates the adapter, and calls loadHelpFeedList exactly once at the end. loadHelpFeedList sends a GET to "api/info/helpFeedbackList". On a reply with status 1 it hands the parsed entries to adapter.setData and redraws. On any other status it shows the server's message. The right-hand text starts FeedActivity with a plain startActivity. Nothing ever asks for the list again. When the feedback form is closed and this activity comes back to the front, no hook of this class runs, so whatever was loaded at creation stays on screen.

The gap comes from that single call site. I want the list fetched again on return from the form, and I want it fetched only in that case. A reload every time the screen resumes would cost a request for something as small as switching apps. It would also double the first load, because onResume runs straight after creation, after initViews has already fired its request.

So I track the intent rather than the lifecycle. A boolean reloadOnResume is set in the right-hand text's click listener, just before the form is started. An onResume override calls super.onResume(), checks the flag, clears it, and calls loadHelpFeedList. On first creation the flag is false, so the request from initViews stays the only one. After a trip to the form, exactly one reload happens.

I could use startActivityForResult and reload only when the form reports a successful send. That would depend on FeedActivity setting a result. It probably does not, and that class belongs to the form, not to this screen. Reloading on any return is cheap and needs nothing from the other side, so I prefer it. Another thing the code might suggest is simply calling loadHelpFeedList from onResume without a flag. That gives the double first load I want to avoid.

Once a second call path exists, requests can overlap. The user can open the form and come straight back while the first request is still in flight. Two responses would then race to setData, and the older one could land last. I add a loading flag. loadHelpFeedList sets it before building the params. If a call arrives while it is already set, the method does not send anything. It records reloadPending and returns. The request that ended up deferred is still wanted, because it was asked for after the form had been visited, so I don't want to drop it.

Clearing the flag belongs in one place. A new private onLoadFinished sets loading back to false. If reloadPending is set, it clears it and calls loadHelpFeedList again. The success callback wraps its whole body in try/finally with onLoadFinished in the finally. That matters because JSONUtil.parseObj or gson.fromJson can throw on an unexpected reply. Without the finally, loading would stay true forever and every later reload would be swallowed. The error callback keeps its call to super.onError and then calls onLoadFinished. The comment above onError says it adds nothing to the base handling. That will no longer be true, so the comment has to say that the list is still left as it was but the way is cleared for the next request.

The edge cases follow from this. A deferred reload runs after the earlier reply has already been applied, so the newest data wins. Several returns during one request still collapse into a single pending reload, because reloadPending is a boolean, not a counter. If the request fails, the pending reload still runs, since onError goes through the same helper. A reply with a status other than 1 still shows the server message exactly as now, and the adapter is left untouched. The success path's parsing and the "result" layout are unchanged; the code is only re-indented inside the try. The callbacks already touch the adapter directly, so they probably arrive on the main thread, the same thread onResume and the click listener run on. The plain boolean fields therefore need no synchronisation.

Two examples. First, the screen opens, the first request completes, the user taps the right-hand text, sends feedback and presses back. Under the present lines, nothing happens on return and the list is the one from the first load. Under the new lines, onResume finds reloadOnResume true and clears it. loading is false, so a fresh GET goes out and its entries replace the adapter's data. Second, the user taps the right-hand text before the first request has answered and comes back at once. Today a second request cannot happen at all. With the change, onResume calls loadHelpFeedList, sees loading true, sets reloadPending and returns. When the first reply arrives, its data is applied, the finally calls onLoadFinished, and the second request is sent then.

Callers are not affected. MyFragment starts this activity with a plain Intent, and the profile test only refers to the class, so no public name changes. A test should pin down three things. Resuming after creation, without visiting the form, sends no extra request. Returning from the form sends exactly one. A reload requested while a request is in flight is sent only after that request's success or error callback has run. A reply that fails to parse should also be checked: it must not block the next reload.

@@ -34,6 +34,12 @@
     TextView rightText;
     RecyclerView recyclerView;
     HelpFeedAdapter adapter;
+    // True while a list request is in flight, so a second request is not started on top of it.
+    boolean loading;
+    // Set when the feedback form is opened; the list is fetched again once this screen resumes.
+    boolean reloadOnResume;
+    // Set when a reload is asked for while a request is still in flight.
+    boolean reloadPending;
 
     @Override
     protected void initViews() {
@@ -46,8 +52,10 @@
             finish();
         });
         expandViewTouchDelegate(backImg, 10, 10, 10, 10);
-        // The right-hand text opens the feedback form in FeedActivity.
+        // The right-hand text opens the feedback form in FeedActivity. The list is fetched again
+        // when the user comes back, so it is not left as it was before the form was opened.
         rightText.setOnClickListener(v -> {
+            reloadOnResume = true;
             Intent intent = new Intent(getApplicationContext(), FeedActivity.class);
             startActivity(intent);
         });
@@ -59,34 +67,66 @@
         loadHelpFeedList();
     }
 
+    // Runs after creation too, but the flag is only set by opening the feedback form, so the
+    // first load from initViews is not repeated.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHelpFeedList();
+        }
+    }
+
     private void loadHelpFeedList() {
+        // Only one request at a time; a reload asked for meanwhile runs when this one finishes.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         new HttpUtil().reqGet("api/info/helpFeedbackList").resGet(params, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonObject = JSONUtil.parseObj(result);
-                int status = jsonObject.getInt("status");
-                if (status == 1) {
-                    Gson gson = new Gson();
-                    // Unlike the list screens that read "result.list", here "result" itself is
-                    // parsed as the array of HelpFeedBean entries.
-                    List<HelpFeedBean> helpFeeds = gson.fromJson(JSONUtil.parseObj(result).getStr("result"),
-                            new TypeToken<List<HelpFeedBean>>() {
-                            }.getType());
-                    // Replaces the adapter's data with the parsed entries, then redraws the list.
-                    adapter.setData(helpFeeds);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(getApplicationContext(), JSONUtil.parseObj(result).getStr("message"), Toast.LENGTH_SHORT).show();
+                // The finally frees the way for the next request even if the reply fails to parse.
+                try {
+                    JSONObject jsonObject = JSONUtil.parseObj(result);
+                    int status = jsonObject.getInt("status");
+                    if (status == 1) {
+                        Gson gson = new Gson();
+                        // Unlike the list screens that read "result.list", here "result" itself is
+                        // parsed as the array of HelpFeedBean entries.
+                        List<HelpFeedBean> helpFeeds = gson.fromJson(JSONUtil.parseObj(result).getStr("result"),
+                                new TypeToken<List<HelpFeedBean>>() {
+                                }.getType());
+                        // Replaces the adapter's data with the parsed entries, then redraws the list.
+                        adapter.setData(helpFeeds);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(getApplicationContext(), JSONUtil.parseObj(result).getStr("message"), Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    onLoadFinished();
                 }
             }
 
-            // Adds nothing to the base callback's error handling, so a failed request leaves the
-            // list as it was.
+            // Keeps the base callback's error handling, so a failed request leaves the list as it
+            // was, but still frees the way for the next request.
             @Override
             public void onError(String result) {
                 super.onError(result);
+                onLoadFinished();
             }
         });
     }
+
+    // Called when a list request ends either way; runs a reload that was asked for meanwhile.
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadHelpFeedList();
+        }
+    }
 }
